Filling a context column means typing each path by hand or going through the selection dialog again for every cell, even when a neighbouring cell of the same field already holds the value. Let the user pick one of those existing values straight from the cell editor, with the mouse or with Alt+Down. Show up to ten distinct values, nearest cell first, and leave out empty ones and the cell's own. A picked value should commit under the same checks as typed text. When there is nothing to offer, the control is disabled. Typing and the dialog keep working as they do now.

The editor gives the user two ways to fill a cell: type into the selector field, or press the "..." button and go through the entity selector dialog. An OK in the dialog writes the chosen context into the field and calls stopCellEditing; any other result calls cancelCellEditing. Neither way starts from what the other cells hold. If the cell directly above already holds the right path, the editor makes no use of it.

That matters because context columns are repetitive by nature. A table of bindings or targets tends to name the same few contexts again and again, and the paths are long enough that retyping them invites mistakes. The information is already at hand: getTableCellEditorComponent receives the JTable, yet around the point where it works out the field it uses only the row and column of the edited cell.

The first question is where the offered values should come from. A history of recent picks kept in the editor is the obvious alternative, but EditorTable creates a ContextMaskEditor with new each time it needs one, so a history held in an instance would probably be lost between cells. Making it static would mix values from different tables and different context managers. The table itself has neither problem: its cells are the values in use, and they need no storage.

The second question is which cells count. I cannot simply walk the column, because the editor maps a cell to its field through convertTableToDataTableField with both row and column, which suggests that some layouts put fields along rows. So I look along the edited cell's row and its column, and accept a cell only when that conversion gives the same field number as the edited cell. In the usual layout this leaves the column; in a turned layout it leaves the row. I assume the conversion is safe for any cell inside the table's bounds, and that is worth checking in DataTableEditor.

Order and size matter once a table is long. I move outwards one step at a time, looking above, below, left and right at each distance, so the nearest values come first. The list stops at ten entries, which keeps the menu readable, and the walk ends as soon as ten are found. In a very long column with few distinct values the walk still goes to the end each time editing starts. It only reads cells and converts positions, with no context lookup, so I accept that cost in exchange for knowing at once whether there is anything to offer.

Take a single-column table with four rows holding "users.admin", "users.admin", "users.admin.devices" and an empty cell, with editing started on the last one. Today the user sees an empty field and the "..." button, and has to type or browse. With the change, distance one finds "users.admin.devices", distance two finds "users.admin", and distance three meets "users.admin" again and drops it as a duplicate. The menu shows two entries in that order, and picking the first puts "users.admin.devices" in the field and ends editing if the checks pass.

Now edit the first row of the same table instead. Its own value is "users.admin", so the second row is left out for being equal to it, and the third gives "users.admin.devices". The empty fourth cell is skipped, and the menu has one entry. Offering a value the cell already has would only be noise, and an empty entry would be a blank line in a menu.

A picked value must not slip past the rules. With masks disallowed, a commit needs the text to resolve to an existing context, and to be of an allowed type when types are listed. I therefore send the pick through stopCellEditing, exactly as the dialog's OK does. The two then share the same pair of steps, setting the text and stopping the edit, so I put that pair in one small method and let the dialog branch call it as well. What the dialog does on OK stays the same, and its cancel branch is untouched.

I considered filtering the list so that it shows only values that would pass those checks. That would mean resolving every candidate to a context before the menu opens, and on a remote connection this could be slow. Another cell can hold a path whose context has since gone away, but that is rare, and picking it leads to the same refusal a typed path would get. A cheap list with an honest check at the end seems the better bargain.

For the control itself I use a small arrow button to the right of "...", with both in a nested panel that takes over the east slot of the main one. BasicArrowButton needs no caption, so no new resource string is required, and by design it does not pull focus out of the text field when clicked. It does take a little width from the field, which is the one visible cost for cells with nothing to reuse. There it is greyed out rather than hidden, so the layout does not jump between cells.

Keyboard users get Alt+Down, the customary key for opening a drop-down. I bind it on the panel for the case where focus is somewhere inside it, so it works while the caret is in the field. The key does not go through the button and so is not stopped by its disabled state; the method that opens the menu therefore returns at once when the list is empty. The button's own event arrives in the existing actionPerformed, which today ignores every command except the edit one, so it needs a branch ahead of that test.

The list has to be rebuilt every time editing starts, including for a cell that maps to no field. When the conversion gives -1 the list is cleared and the button disabled; otherwise values from an earlier cell could be offered in the wrong place. The table argument has gone unread so far, so I also treat a null table as having nothing to offer instead of failing on a call that works today. Menu entries display the cell text literally, even if it happens to begin like HTML.

Nothing changes for callers. The constructor keeps its five parameters, and the two calls in EditorTable, one with masks allowed and one without, compile as before. Both variants gain the feature, and for the mask variant the offered values may be masks as well as plain paths, since they are simply what the same field holds elsewhere. The class comment should mention the new way in.

A test should fix the order, the removal of duplicates, empty values and the cell's own value, and the limit of ten with more than ten distinct values in the column. It should check that a neighbouring column of another field contributes nothing, and that a field of -1 disables the button after a cell that had values. One case should pick an unresolvable path with masks disallowed and confirm that editing stays open. How the popup behaves if the table is set to end editing on focus loss is best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Table cell editor for a context path or mask: a ContextMaskSelector text field with a "..."
  * button beside it. The button opens an entity selector dialog; OK copies the chosen context into
- * the field and commits, and any other result cancels. When editing starts on a cell, the editor
+ * the field and commits, and any other result cancels. An arrow button next to it, or Alt+Down,
+ * lists values that the nearest cells of the same field already hold; picking one commits it under
+ * the same checks as typed text. When editing starts on a cell, the editor
  * saves the cell's position, loads its value and reads the allowed context types from the field's
  * editor options. If masks are not allowed, a commit needs the text to resolve to an existing
  * context. When types are listed, that context's type must also derive from one of them.
@@ -24,18 +26,30 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellEditor;
 
 public class ContextMaskEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
   private static final String EDIT = "edit";
+  private static final String REUSE = "reuse";
+  private static final int MAX_REUSABLE_VALUES = 10;
   private final DataTableEditor editor;
   private final ContextManager contextManager;
   private final Context defaultContext;
@@ -46,6 +60,7 @@
   private List<String> contextTypes;
   private final JPanel panel = new JPanel();
   private final JButton button = new JButton();
+  private final JButton reuseButton = new BasicArrowButton(SwingConstants.SOUTH);
   private final ContextMaskSelector selector;
   
   /**
@@ -55,6 +70,12 @@
   private int row;
   private int column;
   private final boolean allowMasks;
+  
+  /**
+   * Distinct values of the edited field found in other cells, nearest first. Rebuilt each time
+   * editing starts.
+   */
+  private final List<String> reusableValues = new ArrayList<String>();
 
   public ContextMaskEditor(DataTableEditor parent, String mask, boolean allowMasks, ContextManager cm, CallerController cc) {
     editor = parent;
@@ -66,15 +87,23 @@
     panel.setLayout(new BorderLayout());
     selector = new ContextMaskSelector(mask, allowMasks, cm, cc);
     panel.add(selector, BorderLayout.CENTER);
-    panel.add(button, BorderLayout.EAST);
+    JPanel buttons = new JPanel(new BorderLayout());
+    buttons.add(button, BorderLayout.CENTER);
+    buttons.add(reuseButton, BorderLayout.EAST);
+    panel.add(buttons, BorderLayout.EAST);
     button.setActionCommand(EDIT);
     button.addActionListener(this);
     button.setBorderPainted(false);
     button.setText("...");
+    setupReuseControls();
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    if (REUSE.equals(e.getActionCommand())) {
+      showReusableValues();
+      return;
+    }
     if (!EDIT.equals(e.getActionCommand())) {
       return;
     }
@@ -102,13 +131,60 @@
         // An OK result writes the chosen context path and commits. Any other result cancels
         // editing.
         if (dial.run() == EntitySelectorDialog.OK_OPTION) {
-          selector.setMaskText(es.getSelectedReference().getContext());
-          stopCellEditing();
+          commitMask(es.getSelectedReference().getContext());
         } else {
           cancelCellEditing();
         }
       }
     });
+  }
+  
+  private void setupReuseControls() {
+    reuseButton.setActionCommand(REUSE);
+    reuseButton.addActionListener(this);
+    
+    // Bound on the panel, so the key works while the focus is in the text field.
+    KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, REUSE);
+    panel.getActionMap().put(REUSE, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showReusableValues();
+      }
+    });
+  }
+  
+  /**
+   * Opens a menu of the reusable values below the editor; picking one commits it.
+   */
+  private void showReusableValues() {
+    // The key binding gets here even when the button is disabled.
+    if (reusableValues.isEmpty()) {
+      return;
+    }
+    
+    JPopupMenu menu = new JPopupMenu();
+    for (final String value : reusableValues) {
+      JMenuItem item = new JMenuItem();
+      // Cell text is shown literally, never rendered as HTML.
+      item.putClientProperty("html.disable", Boolean.TRUE);
+      item.setText(value);
+      item.addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          commitMask(value);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(panel, 0, panel.getHeight());
+  }
+  
+  private void commitMask(String mask) {
+    selector.setMaskText(mask);
+    stopCellEditing();
   }
   
   /**
@@ -168,6 +244,7 @@
     setupContextMaskSelector(value != null ? value.toString() : null);
     
     int field = editor.convertTableToDataTableField(row, column);
+    collectReusableValues(table, value, field);
     // -1 means the cell has no data-table field; contextTypes then keeps its earlier value.
     if (field != -1) {
       FieldFormat ff = editor.getDataTable().getFormat().getField(field);
@@ -177,6 +254,40 @@
     return panel;
   }
 
+  /**
+   * Walks outwards from the edited cell along its column and its row, since a field may run either
+   * way, and enables the arrow button if anything was found.
+   */
+  private void collectReusableValues(JTable table, Object value, int field) {
+    reusableValues.clear();
+    if (table != null && field != -1) {
+      String current = value != null ? value.toString() : null;
+      int reach = Math.max(table.getRowCount(), table.getColumnCount());
+      for (int distance = 1; distance < reach && reusableValues.size() < MAX_REUSABLE_VALUES; distance++) {
+        addReusableValue(table, row - distance, column, field, current);
+        addReusableValue(table, row + distance, column, field, current);
+        addReusableValue(table, row, column - distance, field, current);
+        addReusableValue(table, row, column + distance, field, current);
+      }
+    }
+    reuseButton.setEnabled(!reusableValues.isEmpty());
+  }
+
+  private void addReusableValue(JTable table, int cellRow, int cellColumn, int field, String current) {
+    if (cellRow < 0 || cellRow >= table.getRowCount() || cellColumn < 0 || cellColumn >= table.getColumnCount()) {
+      return;
+    }
+    if (reusableValues.size() >= MAX_REUSABLE_VALUES || editor.convertTableToDataTableField(cellRow, cellColumn) != field) {
+      return;
+    }
+    
+    Object value = table.getValueAt(cellRow, cellColumn);
+    String text = value != null ? value.toString() : "";
+    if (text.length() > 0 && !text.equals(current) && !reusableValues.contains(text)) {
+      reusableValues.add(text);
+    }
+  }
+
   private void setupContextMaskSelector(String mask) {
     selector.setMaskText(mask);
   }
